If a screen is destroyed while its loading dialog from showLoading2 is still showing, the dialog is never closed, so its window leaks. A later hideLoading2, such as one from a network callback, then acts on that stale dialog. The loading dialog should never outlive its activity.

The loading dialog cannot be cancelled by back or by an outside touch. Only hideLoading2 or the next showLoading2 closes it. onDestroy only calls super.onDestroy and unbinds the views, and never touches mQmuiTipDialog2. Suppose a subclass calls showLoading2("上传中") and the activity then finishes or is destroyed before hideLoading2 runs. The dialog's window is still attached when the activity goes away, and the platform reports a leaked window. hideLoading2 also keeps the reference after dismissing. A callback that finishes after the destroy still finds a non-null dialog and calls dismiss on a window that is no longer attached, which probably throws on some platform versions.

I want the activity to close its own loading dialog on the way out. The right place is onDestroy, before super.onDestroy, while the window token is still valid. I reuse hideLoading2 for this instead of writing a second dismiss path. That way "only hideLoading2 or the next showLoading2 closes it" stays true. hideLoading2 itself changes in two ways. It dismisses only while the dialog is showing, and it always clears the field. Once the reference is cleared, a late hideLoading2 after destroy is a no-op and does not touch a dead window. A later showLoading2 also skips its own dismiss because there is nothing left to dismiss. I could instead use dismissDialog, which checks AppUtils.isCantAttache. But during onDestroy that check probably reports the activity as unusable, so the dialog would be skipped exactly when it must be closed.

Edge cases work out as follows. Calling hideLoading2 twice used to dismiss the same dialog twice. Now the second call finds null and does nothing. Calling it with no dialog ever shown still does nothing. Subclasses that override onDestroy, such as the IP settings screen, probably call super and so inherit the cleanup. The comment in hideLoading2 that says the reference is kept becomes false and has to be rewritten.

A test should show a loading dialog and then destroy the activity. The dialog should no longer be showing, and a hideLoading2 afterwards should not throw. Today the dialog is still showing after destroy and the field still holds it. With the change it is dismissed and the field is null.

@@ -132,6 +132,9 @@
 
     @Override
     protected void onDestroy() {
+        // A loading dialog still on screen would leak its window once the activity is gone, so it
+        // is closed first, while the window token is still valid.
+        hideLoading2();
         super.onDestroy();
         // bind is assigned in onCreate, so this relies on onCreate having finished.
         bind.unbind();
@@ -216,11 +219,13 @@
      * 隐藏加载框
      */
     public void hideLoading2() {
-        // Dismisses the dialog but keeps the reference, so a later showLoading2 dismisses it once
-        // more before creating a new one.
-        if (null != mQmuiTipDialog2) {
+        // Dismisses the dialog only while it is showing and drops the reference, so a later call,
+        // including the one from onDestroy or a callback arriving after it, does not act on a
+        // stale dialog again.
+        if (null != mQmuiTipDialog2 && mQmuiTipDialog2.isShowing()) {
             mQmuiTipDialog2.dismiss();
         }
+        mQmuiTipDialog2 = null;
     }
 
     /**
